Screenshots are recognised only when the image's display name contains "screenshot". Devices that use another wording, such as "Screen_Shot_0412.png" or a localised name, or that save a neutrally named file into a screenshots album, go unrecorded and make the counts too low. Let the app supply additional words that mark an image as a screenshot, replacing any supplied earlier, and separately opt in to having the album name checked too. Case, surrounding spaces and blank words should not matter. Only later image changes are affected, and an app that sets neither gets exactly today's behaviour.

When an image changes, onChange queries the item for two columns, DISPLAY_NAME and DATE_ADDED, and then makes one decision: the name must be non-empty and, once lower-cased, must contain the literal "screenshot". If so, the name and the timestamp go to recordScreenshot. Nothing else about the image is considered, and a caller has no way to influence the test.

That literal is an assumption about how the device names its captures. It holds for names like "Screenshot_0412.png", but the naming belongs to the system software or to whichever capture tool the user has. A separator inside the word is enough to defeat it, and so is a translated word. In both cases the image is skipped silently, so the list looks as if no screenshot was taken.

Take an item named "Screen_Shot_0412.png" with a date added of 100. Today the lower-cased name is "screen_shot_0412.png", which does not contain "screenshot", so recordScreenshot is never reached. With the new lines and an extra word "screen_shot" supplied, the built-in word still fails, the loop over the extra words finds a match, and the pair of that name and 100 is recorded.

A second example is "IMG_0412.png" stored in an album called "Screenshots", date added 250. The name carries no hint at all, and no sensible extra word would help, because "img" would also match ordinary photos. Today it is skipped. With album checking on, the album lower-cases to "screenshots", which contains the built-in word, so the item is recorded with 250. With album checking off it is still skipped.

I could simply lengthen the built-in list with variants and translations. I prefer not to: such a list is never complete, every added word changes results for apps that asked for nothing, and a word that is safe in one language can be a common file name in another. The app knows its market and devices better than this observer does, so the words should come from there, on top of the built-in one rather than instead of it.

Album checking could likewise be always on, but it widens the meaning of a match. A picture a user moves into such an album, or a download saved there, would begin to count although it is not a capture. That is a reasonable trade for some apps and wrong for others, so it is a separate switch that starts off. The two settings are independent: extra words alone apply to names, and with the switch on the same words apply to the album as well.

The album needs a third column, BUCKET_DISPLAY_NAME, which MediaStore offers on the same images class as the two columns already used. I request it only when the switch is on, so the default query keeps the same projection in the same order. That matters because a provider that rejects an unknown column could fail the whole query, and an app that never opted in should not carry that risk.

Both settings may change while a notification is being handled, since the observer takes its callbacks on a handler that may belong to another thread. I make the fields volatile and read the switch once per call into a local, so that the projection and the later column lookup agree. The word list is built completely in a local variable and only then assigned, and it is never modified afterwards, so the matching loop cannot meet a half-filled list or a concurrent modification.

Input needs some care. An empty string is contained in every string, so one blank entry would turn every new image into a screenshot. The setter therefore skips null entries, trims the rest and drops anything that ends up empty. It also drops repeats, which would only cost time. Passing null or an empty list clears the extra words and leaves the built-in word in force, which gives callers a plain way back to the default.

Case must be ignored on both sides, so the words are lower-cased when stored and the text when compared. The present line uses toLowerCase() with the device locale. For the built-in word that is harmless, but caller words may contain the letter i, which Turkish rules treat differently. Using Locale.ROOT on both sides makes the comparison the same on every device. The word "screenshot" has no such letter, so this does not alter which names match today.

The non-empty check on the display name stays in front of everything, even when the album matches. A record is identified by its name as well as its time, and the list is de-duplicated, so storing an item without a usable name would be a poor idea. The album, on the other hand, may legitimately come back null or be missing from the cursor. The matching helper treats empty or null text as no match, and the column index is checked for being non-negative just as the other two are.

There is a limit I accept deliberately: changing either setting does not look back at images already passed over. The observer reacts to notifications, and a scan of the whole collection would be a different feature with its own cost. Records already kept are not removed when the words are narrowed either. The setter's comment says that only later changes are affected, so callers know to configure it before calling register if they want every notification covered.

The list has a cap, and broader matching will fill it sooner, which is another reason to keep both settings opt-in. I leave the cap alone, since what happens at the limit is a separate decision. Direct calls to recordScreenshot also keep going straight to addRecord with no word test, because a caller who invokes it has already decided that the image counts. The comments at the top and beside the match do need to change, as they describe only the two columns and the single word.

A test should first pin the default: "Screenshot_0412.png" is recorded, while "Screen_Shot_0412.png" and a neutral name in a "Screenshots" album are not, and the query asks for exactly two columns. It should then cover an extra word in mixed case with spaces around it, a list holding only blanks that must not make everything match, a second list replacing the first, and the reset through null. For albums, it should check the switch both ways, a null album, and an empty display name in a matching album, which must still be skipped.

@@ -5,6 +5,9 @@
  * unregister stops it. onChange queries each changed item's display name and date added, and
  * recordScreenshot/addRecord store the matches. clearRecords, getRecordCount and toJsonArray read
  * or reset the same list.
+ *
+ * An item matches when its display name contains "screenshot". setExtraKeywords adds further words
+ * to look for, and setMatchAlbum makes onChange query and check the item's album name as well.
  */
 package com.jd.security.jdguard.eva.scanner.env;
 
@@ -21,7 +24,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -42,6 +47,23 @@
      */
     private AtomicBoolean observing = new AtomicBoolean(false);
 
+    /**
+     * Always looked for, whatever extra keywords are set. Must be lower case.
+     */
+    private static final String DEFAULT_KEYWORD = "screenshot";
+
+    /**
+     * Trimmed, lower-cased keywords supplied through setExtraKeywords. The list is replaced as a
+     * whole and never modified once assigned, so onChange can iterate over it on the handler's
+     * thread without locking.
+     */
+    private volatile List<String> extraKeywords = Collections.emptyList();
+
+    /**
+     * Whether the album name is checked in addition to the display name; off by default.
+     */
+    private volatile boolean matchAlbum = false;
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
@@ -55,11 +77,12 @@
         // id) pass, while changes to other media collections are ignored.
         if (uri.toString().contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
             String fileName = "";
+            String album = "";
             long ts = 0;
-            String[] projection = new String[] {
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_ADDED
-            };
+            // Read once, so that the projection and the column lookup below agree even if the
+            // setting changes in between.
+            boolean withAlbum = matchAlbum;
+            String[] projection = buildProjection(withAlbum);
 
             Cursor cursor = null;
             try {
@@ -67,15 +90,23 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
                     int timestampIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                    if (withAlbum) {
+                        int albumIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                        if (albumIndex >= 0) {
+                            album = cursor.getString(albumIndex);
+                        }
+                    }
                     if (nameIndex >= 0) {
                         fileName = cursor.getString(nameIndex);
                     }
                     if (timestampIndex >= 0) {
                         ts = cursor.getLong(timestampIndex);
                     }
-                    // Only display names containing "screenshot" in any letter case are kept; a
-                    // missing name column leaves fileName empty and the item is skipped.
-                    if (!TextUtils.isEmpty(fileName) && fileName.toLowerCase().contains("screenshot")) {
+                    // Only items whose display name, or album if enabled, contains a keyword in any
+                    // letter case are kept; a missing name column leaves fileName empty and the
+                    // item is skipped even when its album matches.
+                    if (!TextUtils.isEmpty(fileName)
+                            && (containsKeyword(fileName) || containsKeyword(album))) {
                         recordScreenshot(fileName, ts);
                     }
                 }
@@ -206,6 +237,80 @@
         addRecord(fileName, timestamp);
     }
 
+    /**
+     * Sets the words that mark an image as a screenshot in addition to "screenshot", replacing
+     * those of any earlier call. Letter case and surrounding spaces are ignored, and null or blank
+     * entries are skipped. A null or empty list removes all extra words.
+     *
+     * Only image changes seen after the call are affected: images passed over earlier are not
+     * looked at again, and records already kept stay.
+     */
+    public void setExtraKeywords(@Nullable List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            extraKeywords = Collections.emptyList();
+            return;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String lower = keyword.trim().toLowerCase(Locale.ROOT);
+            // Every name contains the empty string, so a blank keyword would match all images.
+            if (lower.isEmpty() || normalized.contains(lower)) {
+                continue;
+            }
+            normalized.add(lower);
+        }
+        extraKeywords = normalized;
+    }
+
+    /**
+     * Chooses whether an image also counts as a screenshot when the name of its album contains one
+     * of the keywords. This finds captures with neutral file names, but also any other picture
+     * saved into such an album. Like setExtraKeywords, it affects later image changes only.
+     */
+    public void setMatchAlbum(boolean enabled) {
+        matchAlbum = enabled;
+    }
+
+    /**
+     * The album column is requested only when it is needed, so the default query stays minimal.
+     */
+    private static String[] buildProjection(boolean withAlbum) {
+        if (withAlbum) {
+            return new String[] {
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATE_ADDED,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            };
+        }
+        return new String[] {
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED
+        };
+    }
+
+    /**
+     * Returns true when the text contains the default keyword or one of the extra ones; null or
+     * empty text never matches.
+     */
+    private boolean containsKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.contains(DEFAULT_KEYWORD)) {
+            return true;
+        }
+        for (String keyword : extraKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void register() {
         if (context == null) {
             return;
